The activity shows its screen and the class holds thirty-two numbered greetings, but the two have nothing to do with each other: opening the activity never prints a greeting, and code that has only a number cannot ask for the matching one. Let whoever starts the activity pick a greeting by passing its number, 1 to 32, in an int intent extra called greeting_number, and let other code run a greeting by number as well. A missing or unknown number in an intent must leave the screen opening as it does now, and recreating the activity must not print again.

The class does two unrelated things today. onCreate calls super.onCreate, sets the app_first_greeting layout and stops there. The static methods printFirstGreeting01 to printFirstGreeting32 each print "Hello" to standard output and touch neither the activity nor its views. Nothing in onCreate looks at the intent, so whoever starts the activity has no influence over which greeting runs, or whether one runs at all.

The second gap is that the number exists only inside the method names. Code that holds the value 7 has no way to reach printFirstGreeting07 short of writing its own branch or using reflection. Any launcher that wants a choice would have to repeat that mapping outside the class, where it easily drifts when a greeting is added. The mapping belongs next to the methods it describes.

So I need two pieces: a static way to run a greeting by number, and a small amount of activity code that takes the number from the intent and passes it on. Keeping them apart matters, because the static part stays usable without an activity instance, which is how the existing print methods already work. The activity part then only decides when to print and what to do with a number that fits nothing.

For the lookup I choose a switch that calls each numbered method. The tempting shortcut is to check the range and print "Hello" directly, since every method prints the same text at the moment. The comment on printFirstGreeting32 rules that out: each method has its own literal so that one text can change without the others. A shortcut would go on printing the old text for a greeting whose method has been altered, and nobody would notice until the two outputs were compared.

Reflection would be shorter, building the method name from a zero-padded number. I decide against it because an Android build may shrink or rename methods that are reached only by name, and then the failure shows up at run time rather than at compile time. An array of small objects would also work, but it costs an anonymous class per greeting unless the project's language level allows lambdas, and I would have to check that first. Thirty-two one-line cases are plain and the compiler verifies each call.

The numbered methods take a String array that they ignore, and the comment at the top of the class says null is accepted. I hand them an empty array anyway. It costs nothing, it is what a main-style method normally receives when there are no arguments, and it keeps working if one greeting later begins to read its args. The new method itself takes only the number, because passing an array that no greeting uses would just be noise for its callers.

An unknown number needs two different answers. For code calling printFirstGreeting(int) it is a programming mistake, so the method throws IllegalArgumentException with a message that gives the bad number and the valid range. For an intent it is input from outside, and an activity that crashes because a launcher sent 40 is worse than one that merely opens its screen. The activity therefore compares the number with the first and last greeting numbers before calling, and does nothing when it falls outside.

Two values make this concrete. If the activity is started with greeting_number set to 7, the present code shows the layout and prints nothing. With the new code onCreate shows the same layout, reads 7, finds it between 1 and 32, and printFirstGreeting07 prints "Hello" once. If it is started with 33, the present code again only shows the layout, and so does the new code, because 33 is above the last number. Calling printFirstGreeting(33) directly, on the other hand, throws.

A launch without the extra has to behave as it does now. getIntExtra takes a default, and I use 0 for it, which lies below the first number and so falls through the same range check as any other unknown value. An extra stored under that name with another type, such as a string, also comes back as the default. One comparison thus covers the absent, the mistyped and the out-of-range case, and no separate test for the presence of the extra is needed.

Recreation is the case most easily missed. After a rotation the system builds a new activity instance that still holds its launch intent, so reading the extra unconditionally in onCreate would print the greeting again on every turn of the device. The existing comment on onCreate already says that savedInstanceState is non-null only when the activity is being recreated, so I print only when it is null. A fresh start from the recent tasks list after the activity has finished counts as a new creation and may print again, which I find acceptable.

An activity that is already on top of the task can receive a second intent through onNewIntent instead of being created anew. That depends on the launch mode or on flags set by the launcher, and the manifest still has to be checked for what applies here. Without handling it, a second request for a greeting would be lost in silence. I override onNewIntent, call the base method first and use the same helper as onCreate, so both routes treat the number alike. No recreation check is needed there, since each delivery is a request of its own.

I do not call setIntent in onNewIntent. Only onCreate reads getIntent, and it does so only for a first creation, so replacing the stored intent would gain nothing and would change what getIntent returns after a second delivery. The printing comes after setContentView in onCreate, so the screen is set up before anything optional happens, and the order of the existing steps is kept.

The extra's name becomes something that other launchers rely on, so it gets a public constant with a comment asking for it to stay stable. The first and last numbers are public as well, which lets a caller validate its value or loop over all greetings without knowing the count. The last number has to be raised together with the switch when a greeting is added, and its comment says so. A few existing comments also need care: the one on printFirstGreeting20 says the print methods do not interact with the lifecycle, which is still true of the methods themselves but misleads once the lifecycle callbacks can run them.

Tests should pin down the mapping and the timing. For the static method, capturing standard output for every number from 1 to 32 should give one "Hello" line each time, while 0 and 33 should throw. For the activity, a start with 7 prints once, a start without the extra or with 33 prints nothing, and recreating after a start with 7 adds no second line. Delivering a new intent with 3 to the running activity prints one more. Since all texts are equal today, output alone cannot prove that 7 reaches printFirstGreeting07, so the case lines deserve a careful read in review.

@@ -3,16 +3,41 @@
  * together with static methods printFirstGreeting01 to printFirstGreeting32 that each print
  * "Hello" to standard output. The print methods are static, so they run without an activity
  * instance and neither read nor change the activity's views. The layout is applied only when the
- * system creates the activity and calls onCreate.
+ * system creates the activity and calls onCreate. An intent sent to the activity may carry the int
+ * extra greeting_number; the activity then also runs the print method with that number. Other code
+ * can do the same without an activity through printFirstGreeting(int).
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstGreetingActivity extends Activity {
+	/**
+	 * Name of the optional int extra that picks the greeting to print, from FIRST_GREETING_NUMBER
+	 * to LAST_GREETING_NUMBER. Launchers rely on this value, so it has to stay stable.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Number of printFirstGreeting01, the lowest number that printFirstGreeting(int) accepts.
+	 */
+	public static final int FIRST_GREETING_NUMBER = 1;
+
+	/**
+	 * Number of printFirstGreeting32, the highest number that printFirstGreeting(int) accepts.
+	 * Raise it together with the switch in that method when a greeting is added.
+	 */
+	public static final int LAST_GREETING_NUMBER = 32;
+
+	/**
+	 * Used when an intent has no greeting number; it belongs to no greeting, so nothing is printed.
+	 */
+	private static final int NO_GREETING_NUMBER = 0;
+
 	/**
 	 * The args array is ignored, so null is accepted, and the call does not depend on whether
 	 * onCreate has run.
@@ -95,7 +120,8 @@
 
 	/**
 	 * Behaves exactly like the other print methods here; none of them interacts with the activity
-	 * lifecycle.
+	 * lifecycle. The calls go the other way: onCreate and onNewIntent may run any one of them
+	 * through printFirstGreeting(int).
 	 */
 	public static void printFirstGreeting20(String[] args) {
 		System.out.println("Hello");
@@ -147,15 +173,65 @@
 
 	/**
 	 * Each print method has its own "Hello" literal, so changing one method's text leaves the rest
-	 * unchanged.
+	 * unchanged. printFirstGreeting(int) respects that by calling the numbered method instead of
+	 * printing a text of its own.
 	 */
 	public static void printFirstGreeting32(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the print method with the given number, so 7 runs printFirstGreeting07. Like the
+	 * numbered methods it needs no activity instance.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_GREETING_NUMBER or above
+	 *         LAST_GREETING_NUMBER
+	 */
+	public static void printFirstGreeting(int number) {
+		String[] args = {};
+		switch (number) {
+			case 1: printFirstGreeting01(args); break;
+			case 2: printFirstGreeting02(args); break;
+			case 3: printFirstGreeting03(args); break;
+			case 4: printFirstGreeting04(args); break;
+			case 5: printFirstGreeting05(args); break;
+			case 6: printFirstGreeting06(args); break;
+			case 7: printFirstGreeting07(args); break;
+			case 8: printFirstGreeting08(args); break;
+			case 9: printFirstGreeting09(args); break;
+			case 10: printFirstGreeting10(args); break;
+			case 11: printFirstGreeting11(args); break;
+			case 12: printFirstGreeting12(args); break;
+			case 13: printFirstGreeting13(args); break;
+			case 14: printFirstGreeting14(args); break;
+			case 15: printFirstGreeting15(args); break;
+			case 16: printFirstGreeting16(args); break;
+			case 17: printFirstGreeting17(args); break;
+			case 18: printFirstGreeting18(args); break;
+			case 19: printFirstGreeting19(args); break;
+			case 20: printFirstGreeting20(args); break;
+			case 21: printFirstGreeting21(args); break;
+			case 22: printFirstGreeting22(args); break;
+			case 23: printFirstGreeting23(args); break;
+			case 24: printFirstGreeting24(args); break;
+			case 25: printFirstGreeting25(args); break;
+			case 26: printFirstGreeting26(args); break;
+			case 27: printFirstGreeting27(args); break;
+			case 28: printFirstGreeting28(args); break;
+			case 29: printFirstGreeting29(args); break;
+			case 30: printFirstGreeting30(args); break;
+			case 31: printFirstGreeting31(args); break;
+			case 32: printFirstGreeting32(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting has number " + number + ", use "
+						+ FIRST_GREETING_NUMBER + " to " + LAST_GREETING_NUMBER);
+		}
+	}
+
+	/**
 	 * Runs when the system creates this activity; savedInstanceState is non-null only when the
-	 * activity is being recreated from saved state.
+	 * activity is being recreated from saved state. The greeting that the launch intent asks for is
+	 * printed on the first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +242,31 @@
     // Inflates the app_first_greeting layout from the R class of cn.cyrenia.app, so that layout
     // must exist in that package's resources.
     setContentView(R.layout.app_first_greeting);
+    // A recreated activity still holds its launch intent, so without this check every screen
+    // rotation would print the greeting again.
+    if (savedInstanceState == null) {
+        printRequestedGreeting(getIntent());
+    }
+	}
+
+	/**
+	 * Runs when a further intent reaches this activity while it already exists; each such intent is
+	 * a request of its own, so its greeting is always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	/**
+	 * Prints the greeting that the intent asks for. The number comes from outside, so a missing or
+	 * unknown one is ignored here instead of reaching printFirstGreeting(int), which would throw.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING_NUMBER);
+		if (number >= FIRST_GREETING_NUMBER && number <= LAST_GREETING_NUMBER) {
+			printFirstGreeting(number);
+		}
 	}
 }
